The bottom popup's slide animation is unreliable. If show() is called before the popup has ever been laid out, for example when it starts out GONE, the container measures 0 and the panel simply appears without sliding. Calling show and hide in quick succession starts overlapping animations on the same property and snaps the panel back to its resting or bottom position. A delayed "go GONE" from an earlier hide can also make the popup vanish in the middle of a later hide. The panel should always slide smoothly, including on the first show and when the user reverses direction mid-slide.

Today startShowAnimation reads this.getMeasuredHeight() and mChild.getMeasuredHeight() first, and only then makes the container and cover VISIBLE. It fires a fresh ObjectAnimator on "translationY" from windowHeight to windowHeight - viewHeight. startHideAnimation does the mirror image: it hides the cover, animates from windowHeight - viewHeight to windowHeight, and posts a Runnable 300 ms later that sets the container GONE if mIsShow is false. Each call creates an independent animator. Nothing keeps a reference to it, and nothing cancels it.

The first problem is the start of the show. The comment already admits that measured sizes are 0 before the first layout. The popup probably starts out GONE in its layout, since show() is what makes it VISIBLE, and a view that has never been measured reports 0. In that case the first show animates translationY from 0 to 0, so the panel appears without moving. Only the setVisibility(View.VISIBLE) call after the read triggers the layout that would have given real numbers. The UploadActivity simply calls show() after finding the view, so the first tap is the case that hits this.

The second problem is interruption. Take a container of 1920 and a panel of 600. Calling hide() starts an animator from 1320 to 1920. If show() comes 150 ms later, a second animator starts from 1920 to 1320 while the first one is still running. Both write translationY on every frame for the remaining 150 ms, so the panel flickers between the two tracks. It also jumps to 1920 at the moment of the show instead of turning around at about 1620. The same snap happens in the other direction: a hide during a show always restarts at 1320.

The third problem is the delayed Runnable. Suppose hide() is called at 0 ms, show() at 100 ms and hide() again at 200 ms. The first Runnable fires at 300 ms and finds mIsShow false, because the second hide set it so. It makes the container GONE while the second slide still has 200 ms left to run. The guard only works when the last call is a show. It cannot tell which hide it belongs to.

I want a single owner for the panel's motion. I will keep the running animator in a field and cancel it before any new slide starts. Then only one animator ever writes translationY. If that animator was still running, the new slide starts from mChild.getTranslationY() instead of the fixed end point. Going GONE moves from postDelayed onto an AnimatorListenerAdapter attached to the hide animator. The listener records onAnimationCancel and only sets the container GONE in onAnimationEnd when the slide really finished and mIsShow is still false. A later show or hide cancels the animator first, so a stale hide can no longer cut a newer slide short. This also ties the GONE to the animation itself rather than to a second copy of the 300 ms duration. I will pull that duration into a constant used in one place.

I considered keeping postDelayed and removing the previous Runnable with removeCallbacks. That would fix the stale GONE, but it leaves two animators fighting over translationY and does nothing about the snap. ObjectAnimator already reports cancel and end, so relying on it is simpler than keeping two timers in step.

For the first show I looked at two ways to wait for layout. One is to post() the animation. That does not guarantee a layout has happened by the time the message runs. The other is to wait in a ViewTreeObserver.OnPreDrawListener, which runs after layout and before the first frame is drawn. I will use the pre-draw listener. When getMeasuredHeight() is 0, startShowAnimation still makes the container and cover VISIBLE, which requests the layout, and then registers a one-shot listener. That listener removes itself and runs the real slide with the measured sizes. Starting the animator inside pre-draw applies the starting value at once, so the panel is already at the bottom edge when it is first drawn and does not flash at its laid-out position.

The pending listener brings its own cases. If hide() arrives before the pre-draw, nothing has slid in yet. The hide then hides the cover, removes the listener and sets the container GONE right away, instead of animating out a panel that was never placed. A second show() while one is pending must not register a second listener, so the helper returns early when one is already held. The listener also checks mIsShow before running, even though hide removes it, to be safe. Removing the listener goes through getViewTreeObserver(). This is fine both before attach and after, because listeners added to the floating observer are merged into the window's observer on attach.

Detaching is the remaining gap. A listener left on a window that no longer draws would never fire. The held field would then block every later deferral, because the early return would see it still set. So onDetachedFromWindow removes the pending listener, and it ends a running animator rather than cancelling it. That lets a hide in progress still finish GONE through its listener. A show that was still waiting when the view detached leaves the panel where layout put it. I accept that for an edge case like this.

The public surface stays as it is. show(), hide() and isShow() keep their signatures, and mIsShow is toggled exactly as before. ensureTargetChild is untouched, so the lazy lookup of child 1 and its MATCH_PARENT params still happen on the first show or hide. The cover still becomes VISIBLE with the show and GONE at the start of the hide, so touches reach the views underneath while the panel slides out. When no slide is interrupted and the popup has been laid out, the values are the same as today: 1920 to 1320 for show and 1320 to 1920 for hide, both over 300 ms, with the container GONE when the hide ends.

With the new code, the 1920/600 example of hide at 0 ms and show at 150 ms cancels the hide animator. Its listener sees the cancel and does not make the container GONE. The show then starts from about 1620 and returns to 1320. In the hide, show, hide sequence, each call cancels the previous animator. The final slide starts wherever the panel is at 200 ms, and the container goes GONE only when that slide ends at about 500 ms. For a popup that starts GONE, the first show waits for layout and then slides from 1920 to 1320 instead of 0 to 0.

A test should pin down four things. The first show on a never-laid-out popup ends with translationY equal to height minus panel height after a real slide. A show during a hide never leaves the container GONE. A hide, show, hide sequence keeps the container VISIBLE until the last slide completes. A hide issued while the first show is still waiting leaves the container GONE without starting any animator.

@@ -1,5 +1,7 @@
 package cn.albenia.assistant.plugins.unitytest.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -7,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -16,6 +19,11 @@
 public class BottomPopupView extends FrameLayout {
 	private View mCoverView, mChild;
 	private boolean mIsShow = false;
+	// The one animator allowed to move the panel; a new slide cancels it first.
+	private ObjectAnimator mAnimator;
+	// Set while a show waits for the first layout to know the real sizes.
+	private ViewTreeObserver.OnPreDrawListener mPendingShow;
+	private static final long ANIMATION_DURATION = 300;
 	private static final String COVER_COLOR = "#aa000000";
 
 	public BottomPopupView(Context context) {
@@ -82,21 +90,77 @@
 		ensureTargetChild();
 		if (mChild == null)
 			return;
-		// Measured sizes are 0 before the first layout. Example: container 1920, panel 600 slides
-		// translationY from 1920 to 1320 over 300 ms.
+		setVisibility(View.VISIBLE);
+		mCoverView.setVisibility(View.VISIBLE);
+
+		// Measured sizes are 0 before the first layout, for instance when the popup starts out
+		// GONE; the slide then waits for that layout instead of animating from 0 to 0.
+		if (getMeasuredHeight() == 0) {
+			deferShowAnimation();
+			return;
+		}
+		runShowAnimation();
+	}
+
+	private void runShowAnimation() {
+		// Example: container 1920, panel 600 slides translationY from 1920 to 1320 over 300 ms.
 		int windowHeight = this.getMeasuredHeight();
 		float viewHeight = mChild.getMeasuredHeight();
 		float oldY = windowHeight;
 		float newY = windowHeight - viewHeight;
-
-		setVisibility(View.VISIBLE);
-		mCoverView.setVisibility(View.VISIBLE);
-
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mChild,
-				"translationY", oldY, newY);
-
-		animator.setDuration(300);
-		animator.start();
+		// A hide still in flight is reversed from where the panel is now rather than restarting
+		// from the bottom edge.
+		if (mAnimator != null && mAnimator.isRunning())
+			oldY = mChild.getTranslationY();
+		animatePanel(oldY, newY, false);
+	}
+
+	private void deferShowAnimation() {
+		if (mPendingShow != null)
+			return;
+		mPendingShow = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Runs after layout and before the first frame, so the panel starts at the
+				// bottom edge without flashing at its laid-out position.
+				cancelPendingShow();
+				if (mIsShow && mChild != null)
+					runShowAnimation();
+				return true;
+			}
+		};
+		getViewTreeObserver().addOnPreDrawListener(mPendingShow);
+	}
+
+	private void cancelPendingShow() {
+		if (mPendingShow != null) {
+			getViewTreeObserver().removeOnPreDrawListener(mPendingShow);
+			mPendingShow = null;
+		}
+	}
+
+	private void animatePanel(float fromY, float toY, final boolean goneWhenDone) {
+		if (mAnimator != null)
+			mAnimator.cancel();
+		mAnimator = ObjectAnimator.ofFloat(mChild, "translationY", fromY, toY);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		if (goneWhenDone) {
+			mAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean mCanceled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					mCanceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!mCanceled && !mIsShow)
+						setVisibility(View.GONE);
+				}
+			});
+		}
+		mAnimator.start();
 	}
 
 	public void hide() {
@@ -110,35 +174,45 @@
 		return mIsShow;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending show would wait on a window that no longer draws, and a running slide is
+		// finished at once so that a hide still ends GONE.
+		cancelPendingShow();
+		if (mAnimator != null && mAnimator.isRunning())
+			mAnimator.end();
+		super.onDetachedFromWindow();
+	}
+
 	private void startHideAnimation() {
 		ensureTargetChild();
 		if (mChild == null)
 			return;
 
-		int windowHeight = this.getMeasuredHeight();
-		float viewHeight = mChild.getMeasuredHeight();
-
-		float newY = windowHeight;
-		float oldY = windowHeight - viewHeight;
-
 		// The cover goes at once, so touches reach views underneath while the panel is still
 		// sliding out.
 		mCoverView.setVisibility(View.GONE);
 
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mChild,
-				"translationY", oldY, newY);
-
-		animator.setDuration(300);
-		animator.start();
-
-		// Runs after the 300 ms slide; the check skips hiding if show() was called again in the
-		// meantime.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!mIsShow)
-					setVisibility(View.GONE);
-			}
-		}, 300);
+		// A show still waiting for its first layout never slid in, so there is nothing to slide
+		// out either.
+		if (mPendingShow != null) {
+			cancelPendingShow();
+			setVisibility(View.GONE);
+			return;
+		}
+
+		int windowHeight = this.getMeasuredHeight();
+		float viewHeight = mChild.getMeasuredHeight();
+
+		float newY = windowHeight;
+		float oldY = windowHeight - viewHeight;
+		// A show still in flight is reversed from where the panel is now instead of jumping to
+		// its resting place first.
+		if (mAnimator != null && mAnimator.isRunning())
+			oldY = mChild.getTranslationY();
+
+		// The container goes GONE only when this slide finishes; a later show or hide cancels it
+		// first, so a stale hide can no longer cut a newer slide short.
+		animatePanel(oldY, newY, true);
 	}
 }
